The library node's logic is more roundabout than it needs to be. The constructor spells out the copy-and-sort of the interface ids inline, with a long comment that explains a separate concern. The equality check walks an if/else-if chain that returns false twice before a final true. The text form joins ids with index bookkeeping inside a synchronized buffer that is never shared. I'd like these simplified so each step reads as one clear intent. Behaviour must not change: equality, the exceptions thrown for bad input, and the exact text produced.

The constructor does two things. It stores the id, then builds its own view of the interface ids by cloning the caller's array and sorting the clone in place. The three comment lines above those statements explain why, and they are accurate. They describe a defensive sorted copy, though, and they sit between the field assignments. The reader has to work out that two statements and a paragraph amount to "keep a sorted private copy". I want that idea to have its own name, so the constructor reads as two assignments.

I'll give it a private static helper, sortedCopy, which clones the array it receives, sorts the clone and returns it. The existing comment moves onto the helper's javadoc almost word for word, because everything it says stays true there. Copying keeps later caller changes out. Sorting makes {"b","a"} and {"a","b"} compare equal. A null array or a null element among two or more still throws NullPointerException.

The failure modes are exactly what they were. A null array fails on clone. A null element in an array of two or more fails inside Arrays.sort. A single null element does not fail, because a one-element sort has nothing to compare. The field's javadoc, "The sorted interface ids of the library", also stays true, since the field is still assigned a sorted copy. The caller in the parser passes the result of a string-array conversion straight into the constructor, so nothing changes for it.

Making the helper static and taking the array as a parameter, rather than sorting this.interfaceIds after assignment, matters for a simple reason. It lets the field be assigned once with its final value, which fits the field being declared final and avoids the "assign, then mutate" shape of the current lines.

The equality method does the identity and type checks, casts, and then tests id inequality through EqualityAssistant.notEqual, returning false. Next it tests the arrays with Arrays.equals, also returning false, and only then returns true. Two negative branches followed by a positive fall-through are a long way to write a conjunction. I'll collapse the tail into a single return of "ids not unequal and arrays equal". EqualityAssistant.notEqual is kept rather than swapping in another null-safe comparison, so the id comparison keeps whatever semantics that helper has today.

Short-circuiting also keeps the order: the arrays are only compared when the ids match, as now. I considered folding the identity and instanceof checks into the same expression. I'm leaving them as they are, because early returns for those guards are the common style and changing them buys nothing.

As an example, new DefineLibrary("x", {"b","a"}) compared with new DefineLibrary("x", {"a","b"}) is true today, because both hold {"a","b"} after the constructor. It is true afterwards for the same reason. With ids "x" and "y" it is false in both, decided by the id test without touching the arrays.

The text form builds a StringBuffer, appends "deflib ", the id and "\n\tinterfaces = ". It then loops over the ids, appending each and, when i + 1 is below the length, a ", " separator. The separator test is correct but sits awkwardly next to the append. The buffer is local and never escapes, so StringBuffer's synchronization is pointless.

I'll switch to StringBuilder and move the join into a small private static helper, appendJoined, which writes the separator before every id except the first. The output is identical. For id "lib" with ids {"b","a"}, both versions produce "deflib lib\n\tinterfaces = a, b". For an empty array both produce "deflib lib\n\tinterfaces = " with nothing after it, because the loop body never runs. A single null element appends "null" both before and after, since StringBuilder.append of a null String behaves like StringBuffer's.

Inside the helper I index the array rather than using an enhanced for with a variable named id, so nothing shadows the field of the same name. The comment that documented the join moves onto the helper, with the same example. Keeping the separator as a parameter costs nothing and says plainly at the call site what the ids are joined with.

I'm not touching getInterfaceIds, which already returns a clone so callers cannot disturb the sorted order. I'm also leaving hashCode alone; whatever HashAssistant.hash does with the array element is outside the scope of a behaviour-preserving cleanup. A test should pin down what is easy to break by accident. Ids in different orders must still compare equal. Mutating the caller's array after construction, or the array returned by getInterfaceIds, must not affect equality. The constructor must still throw NullPointerException for a null array and for {"a", null}, and accept {null}. toString must give exactly "deflib lib\n\tinterfaces = a, b" for {"b","a"} and end right after "interfaces = " for an empty array.

@@ -23,11 +23,21 @@
 
 	public DefineLibrary(String id, String[] interfaceIds) {
 		this.id = id;
-		// Copying keeps later changes to the caller's array out of this node. Sorting makes ids
-		// given in any order compare equal, e.g. {"b","a"} and {"a","b"}. A null array, or a null
-		// element among two or more, throws NullPointerException.
-		this.interfaceIds = interfaceIds.clone();
-		Arrays.sort(this.interfaceIds);
+		this.interfaceIds = sortedCopy(interfaceIds);
+	}
+
+	/**
+	 * Returns a sorted copy of the given ids. Copying keeps later changes to the caller's array
+	 * out of this node. Sorting makes ids given in any order compare equal, e.g. {"b","a"} and
+	 * {"a","b"}. A null array, or a null element among two or more, throws NullPointerException.
+	 * 
+	 * @param ids the ids to copy.
+	 * @return a new, sorted array holding the same ids.
+	 */
+	private static String[] sortedCopy(String[] ids) {
+		String[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	/**
@@ -69,12 +79,8 @@
 			return false;
 		}
 		DefineLibrary that = (DefineLibrary) o;
-		if (EqualityAssistant.notEqual(this.id, that.id)) {
-			return false;
-		} else if (!Arrays.equals(this.interfaceIds, that.interfaceIds)) {
-			return false;
-		}
-		return true;
+		return !EqualityAssistant.notEqual(this.id, that.id)
+				&& Arrays.equals(this.interfaceIds, that.interfaceIds);
 	}
 
 	/**
@@ -90,17 +96,28 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		buffer.append("deflib ");
 		buffer.append(id);
 		buffer.append("\n\tinterfaces = ");
-		// Joins ids with ", ", e.g. "a, b". An empty library leaves nothing after "interfaces = ".
-		for (int i = 0; i < interfaceIds.length; i++) {
-			buffer.append(interfaceIds[i]);
-			if (i + 1 < interfaceIds.length) {
-				buffer.append(", ");
-			}
-		}
+		appendJoined(buffer, interfaceIds, ", ");
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends the ids to the buffer with the separator between them, e.g. "a, b" for {"a","b"}
+	 * and ", ". An empty array appends nothing.
+	 * 
+	 * @param buffer the buffer to append to.
+	 * @param ids the ids to append.
+	 * @param separator the text placed between two ids.
+	 */
+	private static void appendJoined(StringBuilder buffer, String[] ids, String separator) {
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				buffer.append(separator);
+			}
+			buffer.append(ids[i]);
+		}
+	}
 }
